The class comparator is longer than the ordering it expresses. Null items are handled by two separate checks, the start-time step uses a two-branch ladder, and the distance tie-break sits inline as a three-branch ladder that spells out the same company-to-address-to-distance lookup twice. The sequence of sort steps is hard to pick out, and a later change to how distance is obtained could easily reach only one side. Please simplify this so that each step reads as one short decision and the distance lookup exists once. Every comparison must return exactly what it returns today, including for null items.

The compare method applies its sort keys in order, and I want that order to be readable from the method itself. At the moment the steps are buried in branch ladders. Null items take two if blocks, the start times take an if and an else-if, and the distances take an if, an else-if and an else nested under the location check. None of this is wrong. The cost is that a reader has to work through every branch to confirm that each step only says which side goes first.

The distance step is the real duplication. It walks from the class to its company, to the address, to the helper and then asks for the distance to the location, and it writes that whole chain twice, once per side. If the lookup ever changes, both lines have to change together, and a mismatch would still compile. The result would be an order that compares two different measures, which is hard to notice in a list on screen.

So I give the lookup one home, a small private method that takes a class and returns its distance to the stored location, and I put the comparison of the two distances in another private method beside it. The compare method then keeps only the location check and a single call under it. I leave the location check where it is, because it shows that the distance step is optional and that equal start times without a location fall through to the return of 0 below. The price is that the comparison method relies on a non-null location, so its comment says so.

For the start times I keep the relational operators. The comment above that step explains that subtraction could overflow into the wrong sign, and that reasoning still holds. The new form first asks whether the two values differ and, if they do, returns -1 or 1 depending on which is smaller. With 100 against 200, the present code takes its first branch and returns -1; the new code sees unequal values, finds 100 smaller and returns -1. With 200 against 100, both forms return 1. Equal values pass through in both forms and reach the location check.

Long.compare would be shorter still, and I considered it. On Android that static method is only present from API level 19, and the minimum level this app supports would have to be checked first. A one-line conditional gives the same answers without raising the question, so I prefer it here.

Float.compare is tempting for the distances, but it is not equivalent to what is there. The present ladder returns 0 when the values are equal, 1 when the first is greater, and -1 for everything else. If either distance were NaN, both tests would fail and the result would be -1, whereas Float.compare treats NaN as larger than any other value. It also separates 0.0 from -0.0, which the == operator treats as equal. Such distances are probably never produced, but a tidy-up should not depend on that. I keep the equality test and then return 1 if the first is greater and -1 otherwise, so the fallback case stays the same.

Taking 500 against 1200 with equal start times and a location set, the present ladder fails the equality test, fails the greater-than test and returns -1 from its else branch. The new comparison finds the values unequal, sees that 500 is not greater than 1200 and returns -1. With the two swapped, both forms return 1, and with 500 on each side both return 0. The first distance is still fetched before the second, so the order of calls does not move either.

The null step needs care because of one odd case. Today a null first item returns 1 before the second item is looked at, so two nulls also give 1 rather than 0. That is not symmetric, but changing it would change a result, and the aim here is only to simplify. The merged check enters when either item is null and returns 1 if the first one is, otherwise -1. Two nulls therefore still give 1, and a non-null item against a null still gives -1.

The comments have to follow the code. The remark that a null first item sorts after whatever it is compared with belongs with the merged check, and the 500 against 1200 example moves to the method that now compares distances. The overflow comment stays in place, since it remains accurate for the shorter form.

A test should pin the results that a careless simplification would lose: null against null giving 1, a null on each side alone, start times of 100 and 200 in both orders, and equal start times with a null location giving 0. With a location set, it should check a nearer, a farther and an equal distance. Nothing changes for callers, as the constructor and the compare signature are untouched and both new methods are private.

@@ -31,14 +31,9 @@
 
     @Override
     public int compare(final Object objectFirst, final Object objectSecond) {
-        // nulls must be last
-        if (objectFirst == null) {
-            // A null first item sorts after whatever it is compared with.
-            return 1;
-        }
-
-        if (objectSecond == null) {
-            return -1;
+        // nulls must be last; a null first item sorts after whatever it is compared with
+        if (objectFirst == null || objectSecond == null) {
+            return objectFirst == null ? 1 : -1;
         }
 
         if (objectFirst instanceof CanonicalClass && objectSecond instanceof CanonicalClass) {
@@ -64,28 +59,12 @@
             // Start times are compared with relational operators rather than subtraction, so large
             // long values cannot overflow into the wrong sign. For example, 100 against 200
             // returns -1.
-            if (firstDateTime < secondDateTime) {
-                return -1;
-            }
-            else if (firstDateTime > secondDateTime) {
-                return 1;
+            if (firstDateTime != secondDateTime) {
+                return firstDateTime < secondDateTime ? -1 : 1;
             }
 
             if (location != null) {
-                // Distance is taken from each company's address to the location. For example, 500
-                // against 1200 returns -1, so the nearer class comes first.
-                float firstDistance = canonicalClassFirst.getCompany().getAddress().helper().getDistanceTo(location);
-                float secondDistance = canonicalClassSecond.getCompany().getAddress().helper().getDistanceTo(location);
-
-                if (firstDistance == secondDistance) {
-                    return 0;
-                }
-                else if (firstDistance > secondDistance) {
-                    return 1;
-                }
-                else {
-                    return -1;
-                }
+                return compareDistances(canonicalClassFirst, canonicalClassSecond);
             }
 
             return 0;
@@ -93,4 +72,26 @@
 
         return 1;
     }
+
+    /**
+     * Orders two classes by their distance to the location, nearest first. For example, 500
+     * against 1200 returns -1, so the nearer class comes first. The location must not be null.
+     */
+    private int compareDistances(final CanonicalClass first, final CanonicalClass second) {
+        final float firstDistance = getDistanceToLocation(first);
+        final float secondDistance = getDistanceToLocation(second);
+
+        if (firstDistance == secondDistance) {
+            return 0;
+        }
+
+        return firstDistance > secondDistance ? 1 : -1;
+    }
+
+    /**
+     * Distance is taken from the address of the class's company to the location.
+     */
+    private float getDistanceToLocation(final CanonicalClass canonicalClass) {
+        return canonicalClass.getCompany().getAddress().helper().getDistanceTo(location);
+    }
 }
